An attachment whose platform file id is longer than 64 characters, or whose name is longer than 255, is only refused when the database write runs. The caller then gets a driver or constraint error at flush time that names neither the attachment nor the limit. A negative file size is stored silently. Attachments that cannot be stored should be refused when they are persisted or updated. The error should say which value is wrong, how long it is and what the limit is. That way an upload problem can be traced to its cause.

The entity maps three plain values besides its id and its two lazy owner relations. The platform file id goes to a `file_id` column declared with `length = 64`. The shown name goes to `name` with `length = 255`. The size goes to `file_size` as a nullable `Long`. The getter comment on `getFileId` already admits the weak spot: a longer platform file id fails on write. Nothing in the class stops such a value earlier or explains it when it fails. The setters take whatever they are given, and the entity has no lifecycle callback.

I know of one creator. The message controller builds a `MessageAttachFile` from request data. It calls `setFileId(attachFile)`, `setName(fileName)` and `setFileSize(ConverterUtils.convertToLong(fileSize))`, and the facade then saves a list of them. All three values come from outside. A file name picked by a user can easily pass 255 characters. A size string can parse to a negative number. When that happens, the failure appears at flush, often far from the save call. It comes as a data-truncation or SQL exception that names neither the attachment nor the column limit, or it does not fail at all in the case of a negative size.

The fix I want has to run on every write and never on a read. It also has to leave today's callers alone. That rules out putting checks into the setters. This mapping uses property access, because the annotations sit on the getters. Hibernate therefore populates loaded entities through those same setters. A throwing setter would turn a read of any odd legacy row into a failure, and that is a worse outcome than the one I am fixing. Checks in the setters would also reject intermediate values that a caller sets and then corrects before saving. JPA lifecycle callbacks fit better. A method annotated with both `@PrePersist` and `@PreUpdate` runs when the entity is persisted or just before the update is issued, and never on load. The two annotations come from `javax.persistence`, which the file already uses, so they only need importing.

The callback throws `IllegalStateException`. At that point the arguments are long gone, and what is wrong is the state of the entity about to be written, so the exception describes that state. The exception probably reaches the caller from the persist or flush inside the facade's transaction, which is then rolled back. That matches what happens today with the database error, only earlier and with a readable message. I still need to check whether the facade wraps it. Whatever it does with the current exception it will do with this one, since it declares `throws Exception`.

The limits stay exactly as they are. I pull 64 and 255 into two public constants, `FILE_ID_MAX_LENGTH` and `NAME_MAX_LENGTH`, and use them both in the `@Column` annotations and in the checks. That way the message cannot drift from the mapping. They are compile-time constants, so the annotations accept them. Being static, they are not picked up as persistent properties. The generated schema and the stored format do not change.

Each check is conditional on the value being non-null. The columns are nullable and the current code lets nulls through, so `fileId`, `name` and `fileSize` may still be null. Only over-long strings and negative sizes are rejected. A size of zero is allowed, because an empty file is a real attachment. I compare lengths in Java characters against the declared column length. That is what `length` in the mapping means, and it is the unit the database column is declared in.

The length messages name the column, the limit and the actual length. For the file id they also quote the value, because a 70-character platform id is short enough to be useful in a log and it is what someone has to look up. For the name I give only the length in the main clause. A small private helper builds the common prefix, "Cannot store message attachment", followed by the id if the attachment already has one and the quoted name if it has one. An update of an existing row then says which attachment it was, and a new one is still recognisable by its name. The helper is not a getter, and neither is the callback method, so property access does not mistake either of them for a mapped property.

Take an attachment with a 70-character `fileId`, the name "report.pdf" and size 2048, saved for the first time. Under the present lines the insert goes out, and the database refuses the `file_id` value or reports truncation, depending on its mode. The caller sees an exception from the JDBC layer. Under the new lines, persist throws before any SQL with "Cannot store message attachment 'report.pdf': platform file id is 70 characters long but the file_id column holds at most 64 (file id '…')", with the id quoted at the end.

A second case is a 300-character name with a short file id and size -1. Today the name fails or truncates in the database in the same way. If the name were short, the -1 would simply be stored. With the change, the name check comes first and reports "name is 300 characters long but the name column holds at most 255". If the name is fixed and the size is still -1, the next attempt reports "file size must not be negative but was -1". The order of the checks follows the order of the columns in the class, so the first problem reported is stable.

Two things I deliberately leave alone. The first is the owner relations. The class comment says both `message_id` and `message_reply_id` are nullable. I cannot tell from here whether some flow saves an attachment before its owner is set, or sets both. Enforcing exactly one owner could break a save path that works today, so that stays out. The second is `equals` and `hashCode`, which are unrelated to this problem. The lazy-loading remark on `getMessageInfo` is also untouched.

The comment on `getFileId` becomes partly false once a too-long id no longer reaches the database. I rewrite it to say that the column still holds at most `FILE_ID_MAX_LENGTH` characters and that a longer id is now refused before the write with a message naming the limit. I add a short comment on `getFileSize` stating that null means unknown and that a negative value is refused on write. Then the mapping documents the rule it enforces.

A test should persist one attachment just over each limit and one exactly at the limit: 64 and 65 characters for the file id, 255 and 256 for the name. It should assert that only the over-limit ones throw `IllegalStateException` and that the message contains the column name and both lengths. It should check that size 0 and a null size pass and that -1 fails. It should also check that an update which stretches an existing attachment's name past 255 is refused through the `@PreUpdate` path, and that loading a row never triggers the check.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.OnDelete;
@@ -28,6 +30,11 @@
 @Table(name = "oa_message_attach_file")
 public class MessageAttachFile implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Length of the file_id column. */
+	public static final int FILE_ID_MAX_LENGTH = 64;
+	/** Length of the name column. */
+	public static final int NAME_MAX_LENGTH = 255;
 
 	private Long id;
 	/** platform file id */
@@ -52,9 +59,10 @@
 	}
 
 	/**
-	 * The column holds at most 64 characters, and a longer platform file id fails on write.
+	 * The column holds at most {@link #FILE_ID_MAX_LENGTH} characters. A longer platform file id is
+	 * refused before the write with an error naming the limit and the actual length.
 	 */
-	@Column(name = "file_id", length = 64)
+	@Column(name = "file_id", length = FILE_ID_MAX_LENGTH)
 	public String getFileId() {
 		return fileId;
 	}
@@ -63,7 +71,11 @@
 		this.fileId = fileId;
 	}
 
-	@Column(name = "name", length = 255)
+	/**
+	 * The column holds at most {@link #NAME_MAX_LENGTH} characters; a longer name is refused before
+	 * the write.
+	 */
+	@Column(name = "name", length = NAME_MAX_LENGTH)
 	public String getName() {
 		return name;
 	}
@@ -72,6 +84,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Size in bytes. Null means unknown; a negative size is refused before the write.
+	 */
 	@Column(name = "file_size")
 	public Long getFileSize() {
 		return fileSize;
@@ -108,6 +123,37 @@
 	}
 
 	/**
+	 * Checks the values against the column limits just before they are written, so that an
+	 * attachment that cannot be stored fails with a message naming the column, the limit and the
+	 * actual value instead of a database error raised at flush time. It does not run on load.
+	 *
+	 * @throws IllegalStateException if the file id or the name is longer than its column, or the
+	 *             size is negative
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLimits() {
+		if (fileId != null && fileId.length() > FILE_ID_MAX_LENGTH) {
+			throw new IllegalStateException(describeForError() + ": platform file id is "
+					+ fileId.length() + " characters long but the file_id column holds at most "
+					+ FILE_ID_MAX_LENGTH + " (file id '" + fileId + "')");
+		}
+		if (name != null && name.length() > NAME_MAX_LENGTH) {
+			throw new IllegalStateException(describeForError() + ": name is " + name.length()
+					+ " characters long but the name column holds at most " + NAME_MAX_LENGTH);
+		}
+		if (fileSize != null && fileSize.longValue() < 0) {
+			throw new IllegalStateException(describeForError()
+					+ ": file size must not be negative but was " + fileSize);
+		}
+	}
+
+	private String describeForError() {
+		return "Cannot store message attachment" + (id == null ? "" : " " + id)
+				+ (name == null ? "" : " '" + name + "'");
+	}
+
+	/**
 	 * The hash is 31 plus the id's hash, and a null id gives 31.
 	 */
 	@Override
